The Statement tests check single executions, column decoding, argument checks and closing. They never touch two parts of the contract that callers rely on. The first is batch execution: the per-command update counts, the batch being empty after it runs or is cleared, the large variant, and the refusal of a query inside a batch. The second is the maximum-row limit: that it trims query results, that it leaves update counts alone, and that zero removes it. Cases for both are wanted so the driver cannot drift from the contract here without a test failing. Blank or null batch commands should be refused like blank or null SQL already is.

The class opens with a comment that lists what it covers: the return values of execute, executeUpdate and executeLargeUpdate, decoding, refused arguments and close cascading. Each test opens its own connection, and the tests that query a table create their own. Nothing in the class calls addBatch, executeBatch, executeLargeBatch, clearBatch, setMaxRows with a positive value, or getMaxRows. The only use of setMaxRows is the check that -1 is refused. So two parts of the Statement contract that applications use all the time have no coverage.

For batches, the contract fixes several things I can assert without guessing how the driver works inside. executeBatch returns one update count per command, in the order the commands were added. The batch is reset to empty once executeBatch returns, so a second call with nothing added returns an empty array. clearBatch throws away commands that were added and not yet run. executeLargeBatch gives the same counts as longs. A command that produces a result set cannot be reported in a batch, and the contract says that case fails with BatchUpdateException. I will check only the exception type there. What happens to the other entries after a failure is left to the driver, so I do not assert their counts.

I will write the batch test to mirror runsDdlDmlAndQueries, which already shows that a two-tuple insert counts 2 and an update reports its affected rows. On a fresh batch_t, inserting id 1, then ids 2 and 3 in one command, then updating where id > 1 should give {1, 2, 2}. The second executeBatch right after should give an empty int array. Then I add "delete ... where id = 1", clear the batch, and run executeBatch again, which should also give an empty array. Running one delete of id 3 through executeLargeBatch gives {1L}. A count(*) afterwards shows whether the cleared delete really never reached the table. If clearBatch kept the command, the count would be 1 instead of 2. I put the query-in-batch failure last, because the state of the statement after a failed batch is driver-defined and nothing should come after it.

BatchUpdateException is in java.sql, so it needs an import next to the other java.sql imports. assertArrayEquals is already imported and has overloads for int[] and long[], so the large-batch check fits without new helpers. I call executeBatch inside a lambda, the same way the existing assertThrows calls are written, and not through a method reference.

For max rows, setMaxRows(2) on a five-row table should make a query return exactly two rows and no error. I will also check that getMaxRows reports 0 before the call and 2 after it. One point is easy to miss: the limit applies to result sets, not to updates. So executeUpdate on all five rows while the limit is 2 must still report 5. This case matters, because a driver that applied the limit at the wrong layer could cap the affected-row count too. Then setMaxRows(0) should bring back all five rows. Zero means unlimited, and that is the other bound the existing -1 refusal suggests.

Counting rows happens twice in that test, so I add a small private static helper that takes a ResultSet, closes it with try-with-resources, and counts calls to next. I use the plain declared-resource form and not the Java 9 form that reuses the variable, because I am not sure which language level the build targets. The helper throws SQLException, which matches how the test methods already declare throws Exception.

In refusesInvalidArguments the class already expects execute(null) and executeQuery("  ") to throw SQLException. A batch command is also SQL text. It would be inconsistent if a null or blank command slipped into the batch and failed only later, or not at all. I add matching assertThrows lines for addBatch(null) and addBatch("  ") next to the existing null and blank checks. That states the expectation in the one test meant for refused arguments.

I also considered putting the row-limit checks into runsDdlDmlAndQueries, since it already has a table. But that test keeps a result set open across a second query to show it gets closed. Changing the limit there would tangle two ideas and make a failure harder to read. Separate tests with their own tables, batch_t and max_t, follow the file's habit of one table per test and keep failures clearly named.

The opening comment is a list of what the class covers. Once these cases exist it would be incomplete, so I will add batches and the row limit to it. The other tests, and what they assert, stay exactly as they are. Every new case only adds checks and loosens none.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Statement contract on a JDBC connection. It covers the return values of execute,
- * executeUpdate and executeLargeUpdate; how column values are decoded; which arguments are
- * refused; and how closing cascades. Each test opens its own connection, and most create their own
+ * executeUpdate and executeLargeUpdate; how batches run and report their counts; how the maximum
+ * row limit trims query results; how column values are decoded; which arguments are refused; and
+ * how closing cascades. Each test opens its own connection, and most create their own
  * table before querying it. The streaming test casts to StatementImpl to reach switches that only
  * the driver's own class offers.
  */
@@ -17,6 +18,7 @@
 import com.velvano.StandInTestBase;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -59,6 +61,33 @@
     }
 
     @Test
+    void runsBatches() throws Exception {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            st.execute("create table batch_t(id int, name varchar(10))");
+            st.addBatch("insert into batch_t values (1, 'a')");
+            st.addBatch("insert into batch_t values (2, 'b'), (3, 'c')");
+            st.addBatch("update batch_t set name = 'z' where id > 1");
+            // Each entry reports its own update count, in the order the commands were added.
+            assertArrayEquals(new int[] {1, 2, 2}, st.executeBatch());
+            // A batch is emptied once it runs, so running it again does nothing.
+            assertArrayEquals(new int[0], st.executeBatch());
+            st.addBatch("delete from batch_t where id = 1");
+            st.clearBatch();
+            assertArrayEquals(new int[0], st.executeBatch());
+            st.addBatch("delete from batch_t where id = 3");
+            assertArrayEquals(new long[] {1L}, st.executeLargeBatch());
+            try (ResultSet rs = st.executeQuery("select count(*) from batch_t")) {
+                assertTrue(rs.next());
+                // Only the delete of id 3 ran; the cleared delete of id 1 never reached the table.
+                assertEquals(2, rs.getInt(1));
+            }
+            // A query in a batch produces a result set, which a batch cannot report, so it fails.
+            st.addBatch("select id from batch_t");
+            assertThrows(BatchUpdateException.class, () -> st.executeBatch());
+        }
+    }
+
+    @Test
     void decodesCommonColumnTypes() throws Exception {
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             st.execute("create table types_t(i int, b bigint, v varchar(10), c char(3), n number(10,2), d double,"
@@ -104,6 +133,9 @@
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             assertThrows(SQLException.class, () -> st.execute(null));
             assertThrows(SQLException.class, () -> st.executeQuery("  "));
+            // Batch commands are SQL text too, so null and blank ones are refused the same way.
+            assertThrows(SQLException.class, () -> st.addBatch(null));
+            assertThrows(SQLException.class, () -> st.addBatch("  "));
             // A fetch size of -1 is rejected, while Integer.MIN_VALUE on the next line is accepted
             // without error.
             assertThrows(SQLException.class, () -> st.setFetchSize(-1));
@@ -116,6 +148,34 @@
             // period.
             assertEquals("Invalid fetch direction constant: 42.", e.getMessage());
         }
+    }
+
+    @Test
+    void limitsRowsWithMaxRows() throws Exception {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            st.execute("create table max_t(id int)");
+            st.execute("insert into max_t values (1), (2), (3), (4), (5)");
+            assertEquals(0, st.getMaxRows());
+            st.setMaxRows(2);
+            assertEquals(2, st.getMaxRows());
+            // Rows beyond the limit are dropped silently rather than reported as an error.
+            assertEquals(2, countRows(st.executeQuery("select id from max_t order by id")));
+            // The limit caps only what a query returns; an update still touches every matching row.
+            assertEquals(5, st.executeUpdate("update max_t set id = id + 10"));
+            // Zero means no limit.
+            st.setMaxRows(0);
+            assertEquals(5, countRows(st.executeQuery("select id from max_t")));
+        }
+    }
+
+    private static int countRows(ResultSet rs) throws SQLException {
+        int count = 0;
+        try (ResultSet r = rs) {
+            while (r.next()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
